Progress is only available per section and per unit. The results screen and level overviews cannot show how far a learner is through a whole level or the whole course, nor a "3 of 4" count for a section. The section progress code already works out these numbers and then throws them away, keeping only the fraction. After a section progress update, I want the completed and counting numbers of each section to be retrievable. I also want level and course-wide progress derived from them. The existing section fractions must stay exactly as they are.

Today `updateSectionProgress` walks `sections` and, for every section with courselets, looks up the counting ids for the section's ident. It reads the completed `CourseletResult` rows of the current user for the section's login and counts those whose id is in the counting list. The section gets `completedCourselets / lerneinheitCount`. Both integers live only in local variables. Once the loop moves on, nothing remembers that a section stood at 3 of 4 rather than some other pair giving 0.75. No figure exists above the section either.

That is the gap. The loader already holds `levelSections` for grouping sections by level, and `findPosition` matches level sections back to `sections` by ident. The structure is there to talk about levels. Still, no level or course-wide progress can be asked for. A screen that wants it would have to repeat the database reads and the counting-list lookups itself, duplicating logic that belongs here.

I want to keep the numbers that `updateSectionProgress` already computes, keyed by section ident. Then I can answer four questions from them: how many counting courselets a section has, how many of those are completed, what fraction of a level's counting courselets are completed, and the same for all sections.

I could average the section fractions for a level instead of storing counts. The present code suggests that shortcut, since it already calls `setProgress` on each section. But an average of fractions weights a two-courselet section as heavily as a ten-courselet one. It would also have to decide what to do with the 1 given to sections without courselets. Summing completed and counting numbers avoids both problems. It is also what `updateUnitProgress` does in spirit when it sums scores and maximums before dividing. Storing counts also gives the "x of y" figures for free.

For the storage I keep two private maps from ident to Integer, one for completed and one for counting. An entry goes in for every section whose `getCourseletCount()` is above 0. A section with courselets but no counting list, or an empty one, records 0 of 0. It then weighs nothing in a sum, which matches its section progress staying at 0 without making a level look worse. Sections without courselets get no entry at all. They keep progress 1 as today but do not inflate a level.

I restructure `updateSectionProgress` slightly to make the counts available outside the inner `if`. I hoist `lerneinheitCount` and `completedCourselets` to the start of the section branch. I move the database read and counting loop into a private helper that returns the completed count. The fraction set on the section is computed as before: completed divided by counting when counting is above 0, else 0. The branch for sections without courselets still calls `setProgress(1)`.

The `NumberFormatException` note about non-numeric stored ids stays attached to the parse, which now sits in the helper. Counting stays exactly as it is, including the fact that several completed rows for the same courselet each add one. The recorded numbers therefore always agree with the section's own fraction.

The recorded numbers are cleared at the start of every `updateSectionProgress` call, before the login check. That is a deliberate choice. Without a login the method still does nothing to the sections, but the summary is then empty. Level and course figures report 0 instead of carrying the previous user's numbers.

I also clear them in `setSections` and `setCourseletCountingForIdent`. When the definition is reloaded, the new section list or counting lists replace the old ones through those setters. Numbers computed against the old lists would then be misleading until the next progress update. `setLevelSections` does not clear anything, because it only regroups sections and the per-ident numbers remain valid.

The public queries are `getCompletedCourseletCount(String)` and `getCountingCourseletCount(String)` for a section ident. Both give 0 when nothing is recorded. `getLevelProgress(int)` takes the same index that `getSections(int)` uses on `levelSections`. It returns 0 for a null `levelSections`, a negative index or one at or beyond the size, so it never throws where `getSections(int)` would. `getOverallProgress()` works over `sections`. Both go through one private helper that sums the recorded numbers of the given list by ident and divides, returning 0 when the list is null or the counting sum is 0.

None of these queries computes anything from the database. They report what the last `updateSectionProgress` recorded, and I say so in their comments. The results fragment already calls `updateSectionProgress` before reading sections, so the new figures are current there without any further call.

A worked example helps. Take a level with sections A, B and C. A has 4 counting ids and completed results for 3 of them, B has 2 counting ids and none completed, and C has no courselets. Today A gets 0.75, B 0 and C 1, and nothing else is known. After the change those three fractions are identical. A records 3 of 4, B records 0 of 2 and C records nothing. The level gives 3 / 6 = 0.5, where averaging the fractions would have given 0.583 with C included or 0.375 without it. The counting queries return 4 and 2 for A and B and 0 for C.

Second case: the user logs out and `updateSectionProgress` runs. Today the sections keep whatever progress they had and nothing else changes. Afterwards the sections still keep their progress, but every count query and both summary figures return 0 until a logged-in update runs again.

Existing callers are unaffected. The results fragment and the tests call `updateSectionProgress`, `getSections`, `getCourseletCountingForIdent`, `setCourseletCountingForIdent` and `updateUnitProgress` with the same signatures and the same section fractions. The test that sets a singleton counting map and then calls `updateUnitProgress` only clears a summary it never reads.

A test should pin down several things. It should check the 3 of 4 plus 0 of 2 level example giving 0.5 while the section fractions stay 0.75 and 0. It should check that a section without courselets has no weight in the level and reports 0 for both counts. It should check that an out-of-range level index gives 0, and that replacing the counting map clears the recorded numbers until the next update.

@@ -6,7 +6,9 @@
  * reloads it and then checks the runtime courselet the same way through a
  * CourseletLoadingReceiver. The structure lists are filled through setters, and several getters
  * load the definition when their list is null. The progress methods combine the sections and
- * counting ids with stored result rows to set progress fractions.
+ * counting ids with stored result rows to set progress fractions; section progress also keeps
+ * the completed and counting numbers per section, from which a level or the whole course can be
+ * summed up.
  */
 package de.renvino.webweaver.courselets;
 
@@ -247,39 +249,81 @@
      * completed CourseletResult for the section's login. Example: 4 counting ids and completed
      * results for 3 of them give 0.75. A section with no courselets is set to 1; a section without
      * a counting list, or with an empty one, keeps 0. Nothing runs when no login is set.
+     * <p>
+     * Every section with courselets also records its completed and counting numbers by ident, so
+     * levels and the whole course can be summed up afterwards. The recorded numbers are cleared
+     * first, so without a login they stay empty and every summary reports 0.
      */
     public void updateSectionProgress() {
+        clearProgressSummary();
         if(!LoginStore.getCurrentLoginString().equals("")) {
             getSections();
             for (int i = 0; i < this.sections.size(); i++) {
-                float progress = 0.0f;
-                if (this.sections.get(i).getCourseletCount() > 0) {
-
-                    if (StructureLoader.getInstance().getCourseletCountingForIdent() != null && StructureLoader.getInstance().getCourseletCountingForIdent().get(this.sections.get(i).getIdent()) != null) {
-                        List<Integer> countingIds = StructureLoader.getInstance().getCourseletCountingForIdent().get(this.sections.get(i).getIdent());
-                        int lerneinheitCount = countingIds.size();
+                CourseletSection section = this.sections.get(i);
+                if (section.getCourseletCount() > 0) {
+                    int lerneinheitCount = 0;
+                    int completedCourselets = 0;
+
+                    if (StructureLoader.getInstance().getCourseletCountingForIdent() != null && StructureLoader.getInstance().getCourseletCountingForIdent().get(section.getIdent()) != null) {
+                        List<Integer> countingIds = StructureLoader.getInstance().getCourseletCountingForIdent().get(section.getIdent());
+                        lerneinheitCount = countingIds.size();
                         if (lerneinheitCount > 0) {
-                            ArrayList<AbstractModelObject> results = DataSource.readList("CourseletResult", "user = '" + LoginStore.getCurrentLoginEscaped() +
-                                    "' AND login = '" + escapeSqlLiteral(this.sections.get(i).getLogin()) + "' AND completed = 1");
-                            int completedCourselets = 0;
-                            for (int j = 0; j < results.size(); j++) {
-                                // Stored courselet ids are parsed as integers to match the Integer
-                                // counting list, so a non-numeric id throws NumberFormatException
-                                // here.
-                                int courseletId = Integer.parseInt(((CourseletResult) results.get(j)).getCourseletId());
-                                if (countingIds.contains(courseletId)) completedCourselets++;
-                            }
-                            progress = ((float) completedCourselets) / lerneinheitCount;
+                            completedCourselets = countCompletedCourselets(section, countingIds);
                         }
                     }
 
-
-                    this.sections.get(i).setProgress(progress);
+                    // A section without counting ids records 0 of 0 and so weighs nothing in a
+                    // level or course sum, while its own progress stays 0.
+                    sectionCompletedCount.put(section.getIdent(), completedCourselets);
+                    sectionCountingCount.put(section.getIdent(), lerneinheitCount);
+                    section.setProgress(lerneinheitCount > 0 ? ((float) completedCourselets) / lerneinheitCount : 0.0f);
                 } else {
-                     this.sections.get(i).setProgress(1);
+                     section.setProgress(1);
                 }
             }
         }
+    }
+
+    /**
+     * Counts the completed CourseletResult rows of the current user for the section's login whose
+     * courselet id is in the counting list.
+     */
+    private int countCompletedCourselets(CourseletSection section, List<Integer> countingIds) {
+        ArrayList<AbstractModelObject> results = DataSource.readList("CourseletResult", "user = '" + LoginStore.getCurrentLoginEscaped() +
+                "' AND login = '" + escapeSqlLiteral(section.getLogin()) + "' AND completed = 1");
+        int completedCourselets = 0;
+        for (int j = 0; j < results.size(); j++) {
+            // Stored courselet ids are parsed as integers to match the Integer
+            // counting list, so a non-numeric id throws NumberFormatException
+            // here.
+            int courseletId = Integer.parseInt(((CourseletResult) results.get(j)).getCourseletId());
+            if (countingIds.contains(courseletId)) completedCourselets++;
+        }
+        return completedCourselets;
+    }
+
+    /**
+     * Returns how many counting courselets of the section were completed at the last
+     * {@link #updateSectionProgress()}; 0 when the section has no recorded numbers.
+     *
+     * @param sectionIdent ident of the section
+     * @return number of completed counting courselets
+     */
+    public int getCompletedCourseletCount(String sectionIdent) {
+        Integer completed = sectionCompletedCount.get(sectionIdent);
+        return completed != null ? completed : 0;
+    }
+
+    /**
+     * Returns how many courselets of the section count towards its progress, as recorded by the
+     * last {@link #updateSectionProgress()}; 0 when the section has no recorded numbers.
+     *
+     * @param sectionIdent ident of the section
+     * @return number of counting courselets
+     */
+    public int getCountingCourseletCount(String sectionIdent) {
+        Integer counting = sectionCountingCount.get(sectionIdent);
+        return counting != null ? counting : 0;
     }
 
     /**
@@ -477,6 +521,21 @@
     }
 
     /**
+     * Returns the share of counting courselets completed in the sections of the given level, as
+     * recorded by the last {@link #updateSectionProgress()}. Sections are matched by ident, the
+     * same way {@link #findPosition(int, int)} does. An unknown level, or a level with nothing to
+     * count, gives 0.
+     *
+     * @return completed fraction of the level
+     */
+    public float getLevelProgress(int level) {
+        if (levelSections == null || level < 0 || level >= levelSections.size()) {
+            return 0.0f;
+        }
+        return combinedProgress(levelSections.get(level));
+    }
+
+    /**
      * returns the list of sections of the given level.
      * if {@link #sections} is null, definition will be loaded.
      *
@@ -532,6 +591,16 @@
     }
 
     /**
+     * Returns the share of counting courselets completed over all sections, as recorded by the
+     * last {@link #updateSectionProgress()}; 0 when nothing has been recorded.
+     *
+     * @return completed fraction of the whole course
+     */
+    public float getOverallProgress() {
+        return combinedProgress(sections);
+    }
+
+    /**
      * returns the list of {@link CourseletSection}s which are defined in section "pool".
      * if {@link #pool} is null, definition will be loaded.
      *
@@ -616,6 +685,8 @@
      */
     public void setSections(List<CourseletSection> sections) {
         this.sections = sections;
+        // Recorded numbers belonged to the previous section list.
+        clearProgressSummary();
     }
 
     /**
@@ -725,6 +796,41 @@
 
     public void setCourseletCountingForIdent(Map<String, List<Integer>> mapping) {
         this.courseletCountingForIdent = mapping;
+        // Recorded numbers were based on the previous counting lists.
+        clearProgressSummary();
+    }
+
+    /**
+     * Completed and counting courselet numbers per section ident, filled by updateSectionProgress
+     * for every section with courselets. Sections without courselets have no entry and weigh
+     * nothing in level or course progress.
+     */
+    private final Map<String, Integer> sectionCompletedCount = new HashMap<>();
+    private final Map<String, Integer> sectionCountingCount = new HashMap<>();
+
+    private void clearProgressSummary() {
+        sectionCompletedCount.clear();
+        sectionCountingCount.clear();
+    }
+
+    /**
+     * Sums the recorded numbers of the given sections and divides completed by counting; 0 when
+     * the list is null or nothing in it counts.
+     */
+    private float combinedProgress(List<CourseletSection> sectionList) {
+        if (sectionList == null) {
+            return 0.0f;
+        }
+        int completed = 0;
+        int counting = 0;
+        for (int i = 0; i < sectionList.size(); i++) {
+            String ident = sectionList.get(i).getIdent();
+            if (sectionCountingCount.containsKey(ident)) {
+                counting += sectionCountingCount.get(ident);
+                completed += sectionCompletedCount.get(ident);
+            }
+        }
+        return counting > 0 ? ((float) completed) / counting : 0.0f;
     }
 
 
